The chapter list screen spells out the error view and chapter list visibilities separately for a failed request, an empty result and a filled result. State that either/or choice in one place so the two views cannot drift apart, while every outcome looks the same as today.

The error view and chapterRecyclerView are alternatives: once a request has finished with a result or an error message, one is VISIBLE and the other is GONE. The present code never says so directly. showError sets the pair, the empty branch of renderChapterList sets the same pair again, and the else branch sets the inverse. That makes six assignments for one yes-or-no decision, so a later change to one branch could easily leave both views visible or both hidden.

I want a single private function that takes a Boolean and derives both visibilities from it. Calling showError from the empty branch would also remove some duplication, but showError needs a message and displays a snackbar, which an empty result does not do today. The loading state probably hides both views while the loader runs, so it does not fit this either/or choice, and I leave it out of the new function.

In renderChapterList I keep the result of isEmpty() in a local value, because it drives two things: which view is shown, and whether adapter.setData is called. The setData call has to stay conditional. Passing an empty list to the adapter would be a new behaviour, even though the list is hidden at that point. Visibility is still set before setData, and the safe calls on binding remain, so nothing happens to the views if binding is null.

With an empty categoryList, the present lines set error to VISIBLE and chapterRecyclerView to GONE, and they skip setData. The new lines pass true and give the same result. With two chapters, error becomes GONE, chapterRecyclerView becomes VISIBLE and setData receives both chapters, before and after. A failed request with a message still shows its snackbar first and then the error view. A test should pin down these three outcomes, including that an empty result shows no snackbar.

@@ -115,8 +115,15 @@
     private fun showError(message: String) {
         activity?.let { activity -> displaySnackbarMessage(activity, message) }
 
-        binding?.error?.visibility = View.VISIBLE
-        binding?.chapterRecyclerView?.visibility = View.GONE
+        showErrorOrList(isError = true)
+    }
+
+    /**
+     * The error view and the list are alternatives: one is shown and the other is hidden.
+     */
+    private fun showErrorOrList(isError: Boolean) {
+        binding?.error?.visibility = if (isError) View.VISIBLE else View.GONE
+        binding?.chapterRecyclerView?.visibility = if (isError) View.GONE else View.VISIBLE
     }
 
     private fun renderChapterList(categoryListWithParentName: CategoryListWithParentName) {
@@ -125,12 +132,9 @@
             categoryListWithParentName.parentName
 
         // An empty result shows the error view instead of an empty list.
-        if (categoryListWithParentName.categoryList.isEmpty()) {
-            binding?.error?.visibility = View.VISIBLE
-            binding?.chapterRecyclerView?.visibility = View.GONE
-        } else {
-            binding?.error?.visibility = View.GONE
-            binding?.chapterRecyclerView?.visibility = View.VISIBLE
+        val isEmpty = categoryListWithParentName.categoryList.isEmpty()
+        showErrorOrList(isError = isEmpty)
+        if (!isEmpty) {
             adapter.setData(categoryListWithParentName.categoryList)
         }
         arguments?.getParcelable<Uri>(KEY_DEEPLINK)?.let { deeplink ->
